The edge handle works out whether it is collapsed or expanded by checking which button is visible. During the first half of a flip, though, the buttons have not swapped yet. A second tap in that window plays the same flip again and reports "shown" and broadcasts a second time. A close request that arrives while the handle is still expanding is dropped, so the bar ends up open. Hiding the collapsed button mid-flip can send the swap the wrong way. Requests made during a flip should be honoured, and each real state change should be reported once.

Right now the handle has no state of its own. Every decision reads it from visibility. onClick asks whether mNaviIconLeft is VISIBLE, closeNaviBarView asks whether mNaviIconRight is VISIBLE, and changeIconStatus asks the same of whichever button it expects. The sato0 end listener also picks its swap direction by checking whether mNaviIconLeft is VISIBLE. That works only while nothing happens in the 200 ms of sato0. The swap to the other button runs only in sato0's onAnimationEnd, so for that whole time visibility still describes the old state.

Take two taps on the collapsed button less than 200 ms apart. On the first tap the collapsed button is visible, so sato0 starts on it. The listener gets onChangeShowBar(true), the touch USB data is closed and the show broadcast goes out. On the second tap the collapsed button is still visible, so the same branch runs again. sato0 restarts on the same button, and the listener, the USB close and the broadcast all repeat with true. The handle ends expanded after two "show" reports and no change in between.

Now take a tap to expand, followed about 100 ms later by closeNaviBarView, which the window manager calls on both sides. mNaviIconRight is still GONE at that point, so closeNaviBarView does nothing. When sato0 ends the pair swaps to the expanded button and stays there. The owner asked for a closed bar and gets an open one, with no report that its request was ignored. changeIconStatus(false), which the window manager uses to fold the opposite side when one side opens, misses in the same window.

The third weakness is setNaviIconVisibility, which changes only the collapsed button. Suppose it is set to INVISIBLE while sato0 is shrinking the collapsed button. When sato0 ends, the listener finds mNaviIconLeft not VISIBLE and takes the else branch. It clears the expanded button's animation, calls showNaviViewLeft and grows the collapsed button back. The listener has been told true, but the handle is collapsed again, now with a button that the caller wanted hidden and that the swap has made visible.

All three problems have one cause: visibility serves both as the display and as the state. I will separate them. mExpanded holds the state last requested and changes the moment a request is made. mShowingExpanded records which button the pair currently shows, and only showNaviViewLeft and showNaviViewRight set it. mFlipping is true from the start of sato0 until the flip has settled. The sato0 end listener now reads mShowingExpanded instead of the collapsed button's visibility. The swap therefore always goes from the button that was up to the other one, whatever setNaviIconVisibility did meanwhile.

For requests made during a flip, one option is to restart sato0 on whichever button is up, which is roughly what the current code stumbles into. That is the source of the trouble. sato0 and sato1 are single shared instances, and starting sato0 on the newly shown button while sato1 runs cuts the flip off halfway. Another option is to ignore every request while a flip runs. That would silently drop exactly the close request described above. I choose a third way: a running flip is never interrupted. A new request only updates mExpanded. When sato1 ends, the flip has settled on mShowingExpanded. If mExpanded differs, one more flip is played towards it. However many requests arrive during a flip, at most one follow-up flip runs, because only the final requested state matters.

The follow-up flip needs care. It has to start on the very button sato1 has just finished on. The view is likely to clear its current animation right after the end callback returns. Starting sato0 inside that callback could therefore have it wiped at once, leaving mFlipping stuck at true. So the sato1 listener posts the follow-up to the view instead of starting it in place, and mFlipping stays true until the posted runnable runs. The runnable checks again, since another request may have arrived in between and brought mExpanded back in line. In that case it simply clears mFlipping. The existing sato0 listener does not need this, because it starts sato1 on the other button.

One private helper takes a requested state. It returns false when that state is already the requested one. Otherwise it stores the state and either starts a flip or, if one is running, leaves it to the sato1 listener. A second helper, startFlip, sets mFlipping and plays sato0 on the button that mShowingExpanded names. The return value lets closeNaviBarView report false only when it actually changes the requested state. Today a closeNaviBarView call during sato0 of a collapse finds the expanded button still visible, restarts sato0 and reports false a second time. With the helper that call does nothing.

onClick now branches on mExpanded instead of visibility. Since it always asks for the opposite of the current request, every tap is a real change, and the listener call, USB close and broadcast stay as they are, including their dependence on a registered listener. The double tap from before becomes a report of true followed by one of false. The flip runs through to expanded and a posted second flip brings the handle back to collapsed. The owner's last report now matches the handle's final state.

In changeIconStatus, true asks for expanded and false for collapsed, and a repeat of the current request does nothing. It still never touches the listener or the broadcast. The current code never expands when the collapsed button is not visible. I keep that rule for a handle at rest that is collapsed with its button hidden by setNaviIconVisibility, so hiding the handle still blocks outside requests to open it. Mid-flip, visibility says nothing, so the check applies only when no flip runs.

initView now sets up the initial state through showNaviViewLeft. That produces the same collapsed-visible, expanded-gone starting point as before, sets mShowingExpanded to false, and clears mExpanded and mFlipping. It also attaches the new sato1 listener. setNaviIconVisibility keeps its behaviour and comment: it still touches only the collapsed button. The initView comment described the view as depending on exactly one button being visible, and the header comment said each call starts the first half of the flip, so I rewrite both to describe the requested state and the reversal behaviour.

Some edge cases. A request that sends the handle back to where the current flip started makes the follow-up flip run the full squeeze back. This takes 400 ms more instead of cutting the animation short, a cost I accept for a clean visual. If the view is detached while a flip runs, the animations likely never finish. mFlipping then stays true and requests only update mExpanded. The current code has the same dependence on sato0 finishing, so this is no worse. The public names, the listener interface and the broadcast extras all stay unchanged, and the calls the window manager makes still compile and mean the same thing.

A test should cover several cases. Two taps inside one flip should give listener reports of true and then false, and the handle should end collapsed with only the collapsed button visible. closeNaviBarView during an expanding flip should report false once and end collapsed. A second closeNaviBarView during a collapse should report nothing. Hiding the collapsed button during sato0 of an expand should still end with the expanded button shown. changeIconStatus(true) on a collapsed, hidden, idle handle should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Edge handle that flips between a collapsed button and an expanded button, with one visible at a
  * time, using a two-step horizontal squeeze. The side passed to the constructor decides which pair
- * of layout buttons is used. Taps, closeNaviBarView and changeIconStatus each start the first half
- * of the flip. Its end listener swaps the buttons and plays the second half, while the owner
- * learns the new state through NaviIconViewChangeListener.
+ * of layout buttons is used. Taps, closeNaviBarView and changeIconStatus request a state. The view
+ * keeps that requested state itself instead of reading it back from button visibility. The first
+ * half's end listener swaps the buttons and plays the second half. A request made while a flip is
+ * still running never cuts it short: once it settles, one more flip brings the handle to the state
+ * last requested. The owner learns each change through NaviIconViewChangeListener, once per change.
  */
 package com.talrarex.navisetting.view;
 
@@ -35,6 +37,21 @@
     private boolean isLeftSide;
 
     private NaviIconViewChangeListener mNaviIconViewChangeListener;
+
+    /**
+     * State last requested by a tap, closeNaviBarView or changeIconStatus. It changes as soon as
+     * the request is made, so it may run ahead of the buttons while a flip is playing.
+     */
+    private boolean mExpanded;
+    /**
+     * Which button the pair shows: true once it has swapped to the expanded button. Only
+     * showNaviViewLeft and showNaviViewRight change it.
+     */
+    private boolean mShowingExpanded;
+    /**
+     * True from the start of sato0 until the flip has settled, including a posted follow-up flip.
+     */
+    private boolean mFlipping;
 
     public NaviIconView(Context context,boolean isLeftSide) {
         super(context);
@@ -58,10 +75,11 @@
         }
         mNaviIconLeft.setOnClickListener(this);
         mNaviIconRight.setOnClickListener(this);
-        // Whatever the side, the view starts collapsed: collapsed shown, expanded gone. The flip
-        // depends on exactly one of the two being visible.
-        mNaviIconLeft.setVisibility(VISIBLE);
-        mNaviIconRight.setVisibility(GONE);
+        // Whatever the side, the view starts collapsed: collapsed shown, expanded gone, and no
+        // flip running.
+        showNaviViewLeft();
+        mExpanded = false;
+        mFlipping = false;
         sato0.setDuration(200);
         sato1.setDuration(200);
         sato0.setAnimationListener(new ScaleAnimation.AnimationListener() {
@@ -74,10 +92,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is unchanged when the first half ends, so it still shows which button
-                // was up. That button drops its finished animation, the pair swaps, and sato1
-                // grows the other button from zero width.
-                if (mNaviIconLeft.getVisibility() == VISIBLE) {
+                // mShowingExpanded still names the button that was up. That button drops its
+                // finished animation, the pair swaps, and sato1 grows the other button from zero
+                // width. Reading the flag rather than visibility keeps the swap right even when
+                // the collapsed button was hidden through setNaviIconVisibility meanwhile.
+                if (!mShowingExpanded) {
                     mNaviIconLeft.setAnimation(null);
                     showNaviViewRight();
                     mNaviIconRight.startAnimation(sato1);
@@ -88,6 +107,35 @@
                 }
             }
         });
+        sato1.setAnimationListener(new ScaleAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The flip has settled on mShowingExpanded. If the requested state moved away
+                // during it, flip once more. That flip starts on the button sato1 has just
+                // finished on, so it is posted rather than started inside this callback.
+                if (mExpanded != mShowingExpanded) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mExpanded != mShowingExpanded) {
+                                startFlip();
+                            } else {
+                                mFlipping = false;
+                            }
+                        }
+                    });
+                } else {
+                    mFlipping = false;
+                }
+            }
+        });
     }
 
     /**
@@ -100,13 +148,43 @@
             ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
 
     private void showNaviViewLeft() {
+        mShowingExpanded = false;
         mNaviIconLeft.setVisibility(VISIBLE);
         mNaviIconRight.setVisibility(GONE);
     }
 
     private void showNaviViewRight() {
+        mShowingExpanded = true;
         mNaviIconLeft.setVisibility(GONE);
         mNaviIconRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Plays the first half of a flip away from the button that is shown now.
+     */
+    private void startFlip() {
+        mFlipping = true;
+        if (mShowingExpanded) {
+            mNaviIconRight.startAnimation(sato0);
+        } else {
+            mNaviIconLeft.startAnimation(sato0);
+        }
+    }
+
+    /**
+     * Moves the handle towards the given state. Returns false when that state is already the
+     * requested one, so callers report each change once. During a flip only the requested state
+     * changes; the sato1 listener flips again once the running flip has settled.
+     */
+    private boolean requestState(boolean expand) {
+        if (mExpanded == expand) {
+            return false;
+        }
+        mExpanded = expand;
+        if (!mFlipping) {
+            startFlip();
+        }
+        return true;
     }
 
     /**
@@ -125,8 +203,10 @@
         // Taps are ignored while the lock app or the forced-update activity is in front.
         if (Utils.getTopApp(mContext).startsWith(Utils.APP_NAME_XBHUNLOCK)||"com.lango.ota.ui.OTAForceUpdateActivity".equals(Utils.getTopActivityName(getContext())))
             return;
-        if (mNaviIconLeft.getVisibility() == VISIBLE) {
-            mNaviIconLeft.startAnimation(sato0);
+        // A tap always asks for the opposite of the requested state, even mid-flip, so each tap
+        // is reported once.
+        if (!mExpanded) {
+            requestState(true);
             // The touch USB data close and the show broadcast happen only when a listener is
             // registered.
             if (mNaviIconViewChangeListener != null){
@@ -137,16 +217,17 @@
                 mContext.sendBroadcast(intent);
             }
         } else {
-            mNaviIconRight.startAnimation(sato0);
+            requestState(false);
             if (mNaviIconViewChangeListener != null)
                 mNaviIconViewChangeListener.onChangeShowBar(false);
         }
     }
 
     public void closeNaviBarView(){
-        // Collapses only when the expanded button is showing, and reports false to the listener.
-        if(mNaviIconRight!=null&&mNaviIconRight.getVisibility()==VISIBLE){
-            mNaviIconRight.startAnimation(sato0);
+        // Collapses whenever expanded is the requested state, even while a flip towards it is
+        // still running, and reports false to the listener. A handle already collapsed or
+        // collapsing is left alone and nothing is reported.
+        if(mNaviIconRight!=null&&requestState(false)){
             if (mNaviIconViewChangeListener != null)
                 mNaviIconViewChangeListener.onChangeShowBar(false);
         }
@@ -164,17 +245,12 @@
      * 改变当前Icon的显示状态
      */
     public void changeIconStatus(boolean isShow){
-        // Plays the same flip as a tap but neither tells the listener nor broadcasts. true flips
-        // from collapsed and false from expanded; if that starting button is not visible, nothing
-        // happens.
-        if(isShow){
-            if(mNaviIconLeft.getVisibility()==VISIBLE){
-                mNaviIconLeft.startAnimation(sato0);
-            }
-        }else{
-            if(mNaviIconRight.getVisibility()==VISIBLE){
-                mNaviIconRight.startAnimation(sato0);
-            }
-        }
+        // Requests the same flip as a tap but neither tells the listener nor broadcasts. true asks
+        // for expanded and false for collapsed; asking for the state already requested does
+        // nothing. A collapsed handle at rest whose button is hidden is not expanded.
+        if(isShow&&!mExpanded&&!mFlipping&&mNaviIconLeft.getVisibility()!=VISIBLE){
+            return;
+        }
+        requestState(isShow);
     }
 }
